Whoever shows the save success popup gets nothing back from it. The caller cannot tell when the popup has closed, or whether the user confirmed it or left it some other way, so it cannot follow up, for example by leaving the screen. The popup also stays open after a share button sends the user to another app, so they come back to a finished message. Let a caller ask to be told once how the popup closed, and let it choose to have a share tap close the popup. Callers that pass only a context must see no difference.

Today `show` takes a `Context`, builds a `SaveSuccessDialog` inline, hands it to `PopupBuilder` and returns nothing. The dialog instance is never kept or given back, so the calling code has no handle on what happens next. `onDismiss` is already overridden, but its body only calls `super.onDismiss()`. The moment a caller would care about therefore passes through this class and goes no further.

The second gap is in `openApp`. It calls `AppLinkHelper.jump(mContext, info)` and stops there. Only `onKnowClick` calls `dismiss()`. A user who taps a share button and later returns finds the same popup and has to close it by hand. Some screens may want that, because it leaves the other two share buttons within reach, so closing should be something the caller asks for and not a new default.

I want both to be optional parameters of `show`. `CartoonChangeExecPresenter` calls `SaveSuccessDialog.show(context)`, and with `closeAfterShare = false` and `onClosed = null` as defaults that call compiles as it stands and takes the same path as before. With the callback as the last parameter, a caller can also write it as a trailing lambda. Returning the dialog from `show` would be another way, but then each caller would need to hook into a popup view and work out the reason itself, when only the dialog knows which button was tapped.

For what the callback receives, a Boolean such as "confirmed" would be too narrow, because once a share tap can close the popup there are three outcomes. A small enum says it plainly: `KNOW` for the confirm button, `SHARE` for a share tap that closed the popup, and `OTHER` for everything else. I leave out which app was chosen. The need is to know how the popup ended, and passing the app along would tie callers to `AppLinkHelper.AppInfo` for no present use.

The reason has to be recorded before `dismiss()` and reported from `onDismiss`. Calling the callback straight from the click handlers would miss any closing that does not come from a button, and a back press or a tap outside probably ends in `onDismiss` as well. So `closeReason` starts as `OTHER`, and a helper, `closeWith`, sets it and then calls `dismiss()`. Whatever closes the popup without going through that helper is reported as `OTHER`, with no extra code to detect it.

Two examples show the difference. With `show(context)`, a share tap calls `jump` and the popup stays open, and a tap on the confirm button closes it. Both hold before and after, since `closeAfterShare` is false and `onClosed` is null. With `show(context, closeAfterShare = true) { reason -> ... }`, which the present signature does not accept, a share tap calls `jump`, then closes the popup, and the lambda gets `SHARE`. If the same caller's user taps the confirm button instead, the lambda gets `KNOW`.

One case deserves care. If `closeAfterShare` is false and the user shares first and confirms afterwards, the result is `KNOW`, because the value describes how the popup closed and not everything that was tapped. The comment on `SHARE` should say that it only occurs with the option on, so nobody reads its absence as "the user did not share". In `openApp` the order also matters: `jump` runs first and the closing follows, so opening the app does not depend on a popup that is already going away. If `jump` throws, the popup is not closed, and the exception travels as it does now.

The callback should fire at most once. Each `show` creates a new dialog, so one closing per instance is the normal case, but I would rather not rely on the base class calling `onDismiss` only once. Taking the callback into a local and clearing the field before invoking it settles that, and it also drops the reference to whatever the caller's lambda captured. I call `super.onDismiss()` first so that the base class finishes its own work before the caller reacts, perhaps by leaving the screen. What `jump` does when the target app is not installed still has to be checked. With the option on, the popup closes in that case too, unless `jump` throws.

A test should pin down that the plain `show(context)` leaves the popup open after a share tap, and that the option closes it and yields `SHARE`. It should also check that the confirm button yields `KNOW` with the option on or off, that a dismissal from outside yields `OTHER`, and that a second `onDismiss` does not call the callback again. The comment at the top of the source describes how `show` and the buttons work, so it should mention the two new choices as well.

@@ -2,6 +2,8 @@
  * Shows a centered popup after a save, with three buttons that open other apps, one button that
  * closes it, and an ad in a frame of its layout. show builds the popup through PopupBuilder.
  * onCreate then wires the clicks and starts the ad, and both need the inflated layout.
+ * A caller of show can also have the popup close when an app button is tapped, and can be told
+ * how the popup closed.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -25,12 +27,46 @@
 class SaveSuccessDialog(context: Context) : BaseCenterPopupView(context) {
 
     /**
+     * How the popup closed, as passed to the onClosed callback of show.
+     */
+    enum class CloseReason {
+        /** The button that only closes the popup. */
+        KNOW,
+
+        /** A share button, which closes the popup only if show was given closeAfterShare. */
+        SHARE,
+
+        /** Anything but a button of the popup. */
+        OTHER
+    }
+
+    /**
      * Kept so the share buttons pass the constructor's context to AppLinkHelper.
      */
     private var mContext:Context = context
+
+    private var closeAfterShare = false
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays OTHER unless a button of this popup closes it.
+     */
+    private var closeReason = CloseReason.OTHER
+
     companion object {
-        fun show(context: Context) {
-            PopupBuilder.Builder(context).setPopup(SaveSuccessDialog(context)).show()
+        /**
+         * @param closeAfterShare true to close the popup once a share button was tapped
+         * @param onClosed called at most once, with the reason, when the popup has closed
+         */
+        fun show(
+            context: Context,
+            closeAfterShare: Boolean = false,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
+            val dialog = SaveSuccessDialog(context)
+            dialog.closeAfterShare = closeAfterShare
+            dialog.onClosed = onClosed
+            PopupBuilder.Builder(context).setPopup(dialog).show()
         }
     }
 
@@ -46,6 +82,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the call, so the caller is told at most once.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(closeReason)
     }
 
     private fun bindClickListeners() {
@@ -69,9 +109,17 @@
 
     private fun openApp(info: AppLinkHelper.AppInfo) {
         AppLinkHelper.jump(mContext, info)
+        if (closeAfterShare) {
+            closeWith(CloseReason.SHARE)
+        }
     }
 
     private fun onKnowClick(view: View?) {
+        closeWith(CloseReason.KNOW)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         dismiss()
     }
 
